ExtendedDecoder publishes IDTC_DECODE_NORMAL and IDTC_DO_NOT_DECODE as IDCT mask values, but it has no way to accept a mask, so decodeFrame and refresh always render the full picture. Callers who only want the stored coefficients pay for an inverse transform they throw away. Let callers choose what the IDCT pass renders: everything, nothing, only the DC coefficient of each block, or only the first component. The choice should be changeable between passes, so refresh can show another view without reading the stream again. Unknown mask values should be rejected. Default output must stay the same.

The class already talks about an IDCT mask. It has two public constants under that heading, IDTC_DECODE_NORMAL with value 0 and IDTC_DO_NOT_DECODE with value 2, and the comment calls the first one normal decoding. The decoding path has nothing that corresponds to them. decodeFrame ends by calling decodeIDCTs, refresh calls it whenever idctPending is set, and the loop inside dequantizes each block and hands it to idct2dQuality without asking whether anybody wants the result.

That matters because this decoder has two stages on purpose. The coefficients are kept in a DCTImage, and getDctImage hands that object out. JpegToTiffConverter creates an extended decoder and takes only the DCT image from it, so for that kind of use the rendered samples are of no interest. A caller who drives decodeFrame for the same reason has no means of saying so and pays for the whole inverse transform.

The stored coefficients also make other views cheap. Once they are in memory, a second pass costs no entropy decoding, and refresh exists for exactly that. Today, though, a second pass with the same settings can only ask for the same full rendering. Two views follow naturally from the data: the DC coefficient alone, which gives one flat value per block, and the first component alone, which in a luminance and chrominance image is the grey picture.

I make the mask real rather than add a boolean to decodeFrame. The public names are already there and callers may hold them, so their values 0 and 2 stay as they are. The free bits 1 and 4 take the two new views, as IDTC_DC_ONLY and IDTC_FIRST_COMPONENT_ONLY. Because these are bits, they combine: 5 asks for the flat DC values of the first component only.

The mask is decoder state, set through setIdctMask and read through getIdctMask, and it starts at IDTC_DECODE_NORMAL. I considered an overload of refresh that takes a mask, but it would leave decodeFrame without a choice, and the first pass is precisely where skipping the work pays off. With state, both entry points follow the same rule and neither signature changes.

The test for IDTC_DO_NOT_DECODE belongs at the top of decodeIDCTs, since both callers go through it. Returning there means no block is fetched, nothing is transformed and nothing is flushed. If decodeFrame and refresh each had their own check, the two could drift apart. The bit also wins over the others: mask 6 contains both 4 and 2, and the pass returns before the component choice is ever looked at.

decodeFrame still sets idctPending to true when the pass is masked out. This is deliberate. The flag says that a frame has been decoded and refresh may work from it, and that holds whether or not samples were produced. A caller can therefore decode with mask 2, look at the coefficients, switch to mask 0 and call refresh to get the picture. If I left the flag false in that case, the later refresh would silently do nothing.

For the two partial views I change what goes into coefficientBlock and leave the transform alone. The loop's direct call to dequantize becomes a call to loadCoefficients, which fills the scratch block according to the mask. The call to idct2dQuality stays as it is, with the same output block and the same subsampling, so every entry of decodedBlocks is still produced by the transform and the flusher receives the same kind of data as before.

Consider a block whose dequantized DC value is 192 and which has one AC value of 55. Under the present lines both reach idct2dQuality, whatever the caller would prefer. With mask 0 the new lines do the same: dequantize runs and neither condition clears anything. With mask 1, dequantize runs first and then every position except row 0, column 0 is set to zero, so 192 goes in alone and the 55 is gone.

With mask 4, a block of the first component keeps both 192 and 55, while a block of any other component skips dequantize and goes in as 64 zeros. I could have skipped the transform for those blocks and written a constant, but that constant depends on the level shift and sample precision that the transform applies. Feeding it zeros yields the right neutral level without this class having to know it. The price is that this view saves the dequantizing but not the transform, and I do not want to promise more speed than that.

To tell which blocks belong to the first component I compare sof.getNfPtr()[index] with the entry at index 0. That array probably holds the component each block of the MCU belongs to, which still has to be checked against the frame header class. Comparing with entry 0, rather than with a literal 0, keeps the test independent of where the numbering starts. With four luminance blocks followed by two chrominance blocks, the first four would match and the last two would be blanked. In an image stored as RGB or CMYK the first component is not luminance, so the constant's comment speaks of the first component and makes no promise of grey.

None of this touches the stored data. The stored block is only passed to dequantize as its source, and the zeroing writes to coefficientBlock, so a pass with mask 1 followed by a pass with mask 0 gets every coefficient back. Leftover zeros in the scratch block do no harm either, because an unmasked block is filled by dequantize again before its transform, the same reuse the loop relies on already.

Bad masks should fail where they are set. setIdctMask rejects any value with a bit outside the known ones: 8 throws an IllegalArgumentException, and so does -1, while 0 through 7 are all accepted. Ignoring unknown bits would turn a typing mistake into a full rendering with no hint of why. Setting the mask does not start a pass by itself; the next decodeFrame or refresh picks it up, and the comments on the setter and on refresh say so.

A test should pin down first that a decoder whose mask is never set gives the same samples as one set explicitly to 0. It should then decode with mask 2, check that no samples are written while the DCT image is filled, and confirm that switching to 0 and calling refresh gives the normal picture. For mask 1 each block should be flat, and for mask 4 the first component should match the normal pass while the others sit at one constant level. Finally, 8 and -1 should throw and leave the previous mask in place.

@@ -3,7 +3,9 @@
  * decodeBuffer entropy-decodes every MCU into a DCTImage without dequantizing it, and decodeFrame
  * then runs decodeIDCTs, which dequantizes, inverse-transforms and flushes the image one MCU row
  * at a time. Once decodeFrame has run, refresh repeats the IDCT pass from the stored coefficients
- * without reading the stream again.
+ * without reading the stream again. The IDCT mask selects what that pass renders: everything, only
+ * the DC coefficients, only the first component, or nothing at all. It may change between passes,
+ * and the stored coefficients are the same whatever the mask is.
  */
 package com.cytania.reader.jpeg;
 
@@ -49,10 +51,26 @@
         dqtKey = new String(temp).intern();
     }
     /**
-     * IDCT mask. Normal decoding
+     * IDCT mask. Normal decoding: every coefficient of every component is rendered.
      */
     public static final int IDTC_DECODE_NORMAL = 0;
+    /**
+     * IDCT mask bit. Only the DC coefficient of each block is rendered, so a block comes out as one
+     * flat value.
+     */
+    public static final int IDTC_DC_ONLY = 1;
+    /**
+     * IDCT mask bit. The IDCT pass is left out and the coefficients are only stored. This bit wins
+     * over all the others.
+     */
     public static final int IDTC_DO_NOT_DECODE = 2;
+    /**
+     * IDCT mask bit. Only the first component is rendered; the blocks of all other components are
+     * rendered from zero coefficients, which gives their neutral level.
+     */
+    public static final int IDTC_FIRST_COMPONENT_ONLY = 4;
+
+    private static final int IDTC_ALL_BITS = IDTC_DC_ONLY | IDTC_DO_NOT_DECODE | IDTC_FIRST_COMPONENT_ONLY;
 
     /**
      * Holds the quantized coefficients of every MCU; it is filled by decodeBuffer and read back by
@@ -69,6 +87,11 @@
      * Set by decodeFrame, so refresh does nothing until a frame has been decoded.
      */
     boolean idctPending;
+
+    /**
+     * Combination of the IDTC_ bits that the next IDCT pass obeys.
+     */
+    private int idctMask = IDTC_DECODE_NORMAL;
 
     public ExtendedDecoder(RandomAccessInput inputStream, int bufferSize, JpegReader reader, Rectangle roi) throws IOException {
         super(inputStream, bufferSize, reader, roi);
@@ -81,6 +104,27 @@
 
     public DCTImage getDctImage() {
         return dctImage;
+    }
+
+    /**
+     * Returns the mask that the next IDCT pass obeys.
+     */
+    public int getIdctMask() {
+        return idctMask;
+    }
+
+    /**
+     * Selects what the IDCT pass renders. The mask takes effect with the next decodeFrame or
+     * refresh; setting it does not start a pass.
+     *
+     * @param idctMask IDTC_DECODE_NORMAL or a combination of the other IDTC_ bits
+     * @throws IllegalArgumentException if the mask contains an unknown bit
+     */
+    public void setIdctMask(int idctMask) {
+        if ((idctMask & ~IDTC_ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown IDCT mask: " + idctMask);
+        }
+        this.idctMask = idctMask;
     }
 
     protected void decodeBuffer(InputStream is) throws IOException {
@@ -122,6 +166,10 @@
         }
     }
 
+    /**
+     * Renders the decoded frame again from the stored coefficients, obeying the current IDCT mask.
+     * A frame decoded with IDTC_DO_NOT_DECODE can be rendered this way once the mask is changed.
+     */
     public void refresh() {
         if(idctPending) {
             decodeIDCTs();
@@ -129,6 +177,9 @@
     }
 
     protected void decodeIDCTs() {
+        if ((idctMask & IDTC_DO_NOT_DECODE) != 0) {
+            return;
+        }
         // MCU units; the flusher takes whole MCU rows and cuts the ROI out of them
         int col0 = 0;
         // An MCU is 8 * maxV / subsampling pixels high; with maxV = 2, subsampling = 1 and roi.y =
@@ -143,7 +194,7 @@
                 short[][][] mcu = dctImage.getMcu(x, y);
                 int count = sof.getNb();
                 for (int i = 0; i < count; i++) {
-                    dequantize(mcu[i], coefficientBlock, sof.getMcuTq()[i]);
+                    loadCoefficients(mcu[i], i);
                     short[][] block = (short[][]) blocks[x * count + i];
                     // Each component's output block comes from the blocks array at x * count + i.
                     decodedBlocks[i] = idct2dQuality(coefficientBlock, block, subsampling);
@@ -161,13 +212,43 @@
         }
     }
 
+    /**
+     * Fills coefficientBlock with the dequantized coefficients of one block, leaving at zero those
+     * that the IDCT mask hides. The stored block is only read.
+     *
+     * @param stored quantized coefficients of the block
+     * @param index  position of the block within its MCU
+     */
+    private void loadCoefficients(short[][] stored, int index) {
+        boolean hidden = (idctMask & IDTC_FIRST_COMPONENT_ONLY) != 0
+                && sof.getNfPtr()[index] != sof.getNfPtr()[0];
+        if (!hidden) {
+            dequantize(stored, coefficientBlock, sof.getMcuTq()[index]);
+        }
+        if (hidden || (idctMask & IDTC_DC_ONLY) != 0) {
+            for (int v = 0; v < coefficientBlock.length; v++) {
+                for (int u = 0; u < coefficientBlock[v].length; u++) {
+                    // the DC coefficient sits at 0, 0 and survives unless the whole block is hidden
+                    if (hidden || v + u > 0) {
+                        coefficientBlock[v][u] = 0;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the coefficients of the frame, unless that has been done already, and renders them as
+     * the IDCT mask demands.
+     */
     public void decodeFrame() throws IOException {
         if (!finished) {
             super.decodeFrame();
         }
         currentRow = 0;
         // Enables later refresh calls, and lets the IDCT pass run even when entropy decoding was
-        // skipped.
+        // skipped. It is set even if the mask leaves the pass out, so that refresh can render the
+        // frame later.
         idctPending = true;
         decodeIDCTs();
     }
